Three of the post tests send the app to another server by setting the system property hikid.server: an odd local server, or a dead port on the loopback address. Only one of them points the app back at the test server, and only when every step before that passes. Two tests leave the property on the dead address. A failed wait in the refresh test also leaves its odd server running. Whatever test runs next then meets the wrong server and fails for no reason of its own. Each detour should be undone whether the test passes or fails.

The app reads its server address from the system property hikid.server, and it reads it at request time. The refresh test depends on that: it changes the property in the middle of a run and the next requests go to the new address. Three tests change it. The refresh and load-more test points it at a small local HttpServer that always answers "busy". The test of lists kept on the device and the test that a post needs a picture and the server both point it at port 1 of the loopback address, where nothing is expected to listen.

Only the refresh test changes the property back, with System.setProperty("hikid.server", server.url()). It does that after the odd server's second toast wait and after odd.stop(0). The other two tests end with the property still set to "http://127.0.0.1:1". The test of lists kept on the device ends on its assertions about the class and hottest lists. The picture test ends on assertEquals(2, grid.getAdapter().getCount()). Nothing in the file sets the address back for them.

That leaks one test's setup into the next. JUnit gives no fixed order for test methods. If the lists-kept test runs before the praise test, the praise test builds MainActivity and asks for the total list against port 1. list() waits for rows that can only come from storage, if any storage survives between tests. Then the praise request fails, and the test fails with no link to its own subject. The base class may reset the property before each test, but the refresh test restores it by hand, so I take it that it probably does not.

The refresh test has the same weakness in its failure path. Suppose the first wait for "网络不给力！" times out, because of a change in how the app reports a bad body. waitFor then probably throws. In that case odd.stop(0) never runs and neither does the line that restores the property. The odd server keeps its thread and its port, and it answers "busy" to every later request, because hikid.server still names its port. One failing assertion would then bring down every test after it.

So each test that moves the app should put it back in a finally block that covers exactly the steps run against the other address. In the refresh test, the try starts at the line that points the property at the odd server. It ends after the failed page load's toast wait. The finally sets hikid.server back to server.url() and stops the odd server. The later lines that drag the list again rely on the test server, and they stay outside the try. The explicit restoring line after odd.stop(0) is no longer needed, because the finally has already run by then. Only its comment stays, above the drags it describes. In the other two tests the try runs from the line that sets port 1 to the end of the method.

An @After method would also reset the property. But it would need the odd server moved into a field so that it could stop it. It would also reset things only after the whole method, while the refresh test has to be back on the test server halfway through. A try/finally keeps each redirection next to its undo, at the point where the test itself needs it, and it leaves the other tests alone.

Inside the finally I set the property before stopping the odd server. If odd.stop(0) ever threw, the address would already point at the test server, so the more harmful leak is closed first. I restore server.url() instead of whatever value was there before the test. The existing restoring line already uses server.url(). A saved earlier value might be null, and System.setProperty rejects null, so that would need a separate clearProperty branch for no gain.

Take the lists-kept test as a run that passes today. After its last assertion on texts(list(main, 2)), hikid.server reads "http://127.0.0.1:1". With the finally it reads server.url() by the time the method returns. Now take a run of the refresh test where the refresh toast never comes. Today the exception leaves the odd server listening and the property on "http://127.0.0.1:" plus its port. With the finally the property is server.url() again and the odd server is stopped before the exception reaches JUnit. The assertion error is still what the test reports.

Nothing that passes changes its result. The checks keep their order, their expected values and their toasts. A test that fails still fails with its own assertion, because finally only adds cleanup and does not swallow the exception. The refresh test's second set of drags still runs against the test server, as before. The picture test still builds NewPostActivity and sends against port 1. It still expects "发布失败，请检查您的网络", an open activity and two grid cells.

The reassignment of main in the lists-kept test stays legal, because a plain try block has no effectively-final rule like a lambda would. The local variables swipe and f in the refresh test are used only inside the try, so moving them in costs nothing. The lambda passed to waitFor inside the try still only reads effectively final values.

The file's header says that some tests point hikid.server at another address. I add to it that they always point it back, so a reader knows the property is clean between tests. I reword the comment on the odd server to say that it is stopped and the address restored whatever happens. A short comment in the other two finally blocks says why the restore is there. To check the result, I would run any other test after either port-1 test and see that it reaches the test server. I would also force the refresh test's toast wait to fail and confirm that the odd server's port is free afterwards.

@@ -5,7 +5,8 @@
  * logged-in MainActivity, switch its radio buttons to reach a list fragment by tag, and read rows
  * through the list's adapter. Intents that a tap starts are handed on to newly built activities
  * the way a device would. Some tests point the system property hikid.server at another address to
- * make the app meet a failing or odd server.
+ * make the app meet a failing or odd server; they always point it back at the test server before
+ * they end, whether their checks pass or fail, so no later test meets the wrong server.
  */
 package com.tellavex.hikid.main.post;
 
@@ -230,28 +231,32 @@
 		});
 		odd.start();
 		// The test relies on the app taking its server address from this property, so later
-		// requests go to the odd server.
-		System.setProperty("hikid.server", "http://127.0.0.1:" + odd.getAddress().getPort());
-		SwipeRefreshLayout swipe = (SwipeRefreshLayout) lv.getParent();
-		Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		f.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
-		// A body that is not a list ends in the network toast, and the spinner must be off again.
-		waitFor(() -> "网络不给力！".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(swipe.isRefreshing());
-		// Clearing toasts means the next wait can only match a toast from the failed page load,
-		// not one left by the refresh.
-		ShadowToast.reset();
-		// Dragging to the end of the 10 rows asks for the next page, which fails on the odd server
-		// as well.
-		for (int k = 0; k < 8; k++) {
-			dragUp(lv);
-		}
-		waitFor(() -> "网络不给力！".equals(ShadowToast.getTextOfLatestToast()));
-		odd.stop(0);
+		// requests go to the odd server; whatever happens below, the address is put back and the
+		// odd server stopped.
+		try {
+			System.setProperty("hikid.server", "http://127.0.0.1:" + odd.getAddress().getPort());
+			SwipeRefreshLayout swipe = (SwipeRefreshLayout) lv.getParent();
+			Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+			f.setAccessible(true);
+			((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+			// A body that is not a list ends in the network toast, and the spinner must be off again.
+			waitFor(() -> "网络不给力！".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(swipe.isRefreshing());
+			// Clearing toasts means the next wait can only match a toast from the failed page load,
+			// not one left by the refresh.
+			ShadowToast.reset();
+			// Dragging to the end of the 10 rows asks for the next page, which fails on the odd
+			// server as well.
+			for (int k = 0; k < 8; k++) {
+				dragUp(lv);
+			}
+			waitFor(() -> "网络不给力！".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			System.setProperty("hikid.server", server.url());
+			odd.stop(0);
+		}
 		// Back on the test server, the next drags fetch the page that failed; one more load finds
 		// nothing and shows the no-more toast.
-		System.setProperty("hikid.server", server.url());
 		// the next page comes, then nothing more
 		for (int k = 0; k < 8; k++) {
 			dragUp(lv);
@@ -278,18 +283,23 @@
 		waitFor(() -> Diary.count(Diary.class) == 9);
 		// Nothing is expected to listen on port 1 of the loopback address, so after the restart
 		// requests fail and the lists must come from storage.
-		System.setProperty("hikid.server", "http://127.0.0.1:1");
-		restartApp();
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView total = list(main, 0);
-		assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
-		assertEquals(Arrays.asList("later", P3, P2, P1), texts(total));
-		// Row 3 is P1, the post with four pictures, and its picture count survives the restart.
-		assertEquals("共4张", text(total.getAdapter().getView(3, null, total), R.id.more_image_text));
-		// Each list keeps its own content and order: the class list holds two posts and the
-		// hottest list runs P1 first.
-		assertEquals(Arrays.asList(P3, P1), texts(list(main, 1)));
-		assertEquals(Arrays.asList(P1, P2, P3), texts(list(main, 2)));
+		try {
+			System.setProperty("hikid.server", "http://127.0.0.1:1");
+			restartApp();
+			main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			ListView total = list(main, 0);
+			assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
+			assertEquals(Arrays.asList("later", P3, P2, P1), texts(total));
+			// Row 3 is P1, the post with four pictures, and its picture count survives the restart.
+			assertEquals("共4张", text(total.getAdapter().getView(3, null, total), R.id.more_image_text));
+			// Each list keeps its own content and order: the class list holds two posts and the
+			// hottest list runs P1 first.
+			assertEquals(Arrays.asList(P3, P1), texts(list(main, 1)));
+			assertEquals(Arrays.asList(P1, P2, P3), texts(list(main, 2)));
+		} finally {
+			// The dead address is not left behind for the tests that run after this one.
+			System.setProperty("hikid.server", server.url());
+		}
 	}
 
 	@Test
@@ -523,10 +533,15 @@
 		shadowOf(np).receiveResult(add(np, grid, R.id.first_button), Activity.RESULT_OK, picked("a.png"));
 		// With one picture but an unreachable server, sending fails, the activity stays open and
 		// the picture stays, giving two cells.
-		System.setProperty("hikid.server", "http://127.0.0.1:1");
-		shadowOf(np).clickMenuItem(1001);
-		waitFor(() -> "发布失败，请检查您的网络".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(np.isFinishing());
-		assertEquals(2, grid.getAdapter().getCount());
+		try {
+			System.setProperty("hikid.server", "http://127.0.0.1:1");
+			shadowOf(np).clickMenuItem(1001);
+			waitFor(() -> "发布失败，请检查您的网络".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(np.isFinishing());
+			assertEquals(2, grid.getAdapter().getCount());
+		} finally {
+			// The dead address is not left behind for the tests that run after this one.
+			System.setProperty("hikid.server", server.url());
+		}
 	}
 }
